The registration screen refers to one theme object by two different names, and the title uses both within a few lines, alongside single-use locals. That suggests two themes where there is only one. The file should use a single name for the theme and build the title more simply, with the screen looking exactly as it does now.

PassengerAppTheme is imported under the alias ComposeTheme, while RegistrationTitle also reaches it by its own name. In that function the h5 style comes from PassengerAppTheme.typography and the colour comes from ComposeTheme.colors, two statements apart. Both names mean the same object, but a reader has to go back to the imports to learn that. The alias is also misleading, since it sounds like something supplied by Compose and not the app's own theme. The two name fields use the alias as well, for their text colour.

I keep the real name and drop the alias. Going the other way would also leave one name, but it would be the less informative one, and a search for uses of PassengerAppTheme would find only the import here. Nothing in these lines needs the alias to avoid a clash: RegistrationTitle already uses the plain name next to it. Once the title reads everything from one name, its three locals each serve a single argument of one Text call, so I pass the values directly. The named arguments text, color and style already say what the locals said, and the existing comment about h5 and colorState12 stays true.

The values do not change. For the first-name field, textColor is ComposeTheme.colors.colorState02.value today and becomes PassengerAppTheme.colors.colorState02.value, which is the same property on the same object. The title still gets the registrationNames_screen_title string, colorState12 and h5. The only difference is that the style is now read last instead of first; these are plain reads of theme and resources, so the order should not matter.

The alias belongs to this file only, so no caller can depend on it, and RegistrationTitle keeps its signature. Compilation catches any leftover use of the old name. If a test is wanted, it should pin the title's text, colour and style and the text colour of both fields, since those are what a slip here would alter.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import onboarding.OnboardingNameViewModel
-import app.passenger.theme.PassengerAppTheme as ComposeTheme
 import app.passenger.theme.Dimens
 import app.passenger.theme.PassengerAppTypography
 import app.ride.ui.AutoCompleteField
@@ -120,7 +119,7 @@
                 .focusRequester(firstNameFocusRequester)
                 .focusProperties { exit = { lastNameFocusRequester } },
             singleLine = true,
-            textColor = ComposeTheme.colors.colorState02.value,
+            textColor = PassengerAppTheme.colors.colorState02.value,
             focusRequester = firstNameFocusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
         )
@@ -136,7 +135,7 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.padding_default)),
             singleLine = true,
-            textColor = ComposeTheme.colors.colorState02.value,
+            textColor = PassengerAppTheme.colors.colorState02.value,
             focusRequester = lastNameFocusRequester,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (continueButton.isEnabled) onContinue() })
@@ -163,10 +162,9 @@
 internal fun RegistrationTitle() {
     // The title text comes from a string resource and is drawn with the theme's h5 style and
     // colorState12.
-    val textStyle = PassengerAppTheme.typography.h5
-
-    val title = stringResource(R.string.registrationNames_screen_title)
-    val titleColor = ComposeTheme.colors.colorState12.value
-
-    Text(text = title, color = titleColor, style = textStyle)
+    Text(
+        text = stringResource(R.string.registrationNames_screen_title),
+        color = PassengerAppTheme.colors.colorState12.value,
+        style = PassengerAppTheme.typography.h5
+    )
 }
